On the first three tabs of a transfer waybill the page lists packages, yet the search text from the tabs screen only reaches the item list, which those tabs keep hidden. Typing a search there changes nothing the user can see, so finding one package in a long waybill means scrolling. Searching should narrow the package list on those tabs by package reference, entry id or contained product id, keep applying after the list refreshes, and fall back to the empty message when nothing matches. The transit actions must act on the package actually tapped in the narrowed list.

Today the search text arrives through onFilterChanged, which does one thing: if the query is not null and the item adapter exists, it passes the text to itemAdapter.getFilter().filter. That is the right target for tabs 3 and 4, where updateItems makes the item recycler the visible list. For tabs 0 to 2, though, updatePackages owns the views: it shows binding.packageRecycler when packages is not empty and hides the action button and message. The item recycler is never made visible there, so the search runs against a hidden list and the package list the user is looking at stays as it is.

The package adapter is built over the packages field, and onPackageAction reads packages.get(pos) for its receive action and passes pos to the transit dialogs, which read packages.get(pos) too, so the position the adapter reports indexes straight into that field. That gives me a clean way in: I keep a second list, allPackages, holding everything the tab keeps from a repository delivery, and I make packages the filtered view of it. The adapter keeps the same list object, positions still index into what is displayed, and nothing about how the adapter is constructed has to change. I would rather not call a filter on TransferWbPackageRecyclerAdapter, because this page never uses one there and I cannot count on it existing; filtering in the page also keeps the matching rule next to the version rules it sits on top of.

updatePackages therefore refills allPackages with the same version rules as before (first product's version for tabs 0 and 1, any product at version 2 or 3 for tab 2), then calls a new applyPackageFilter. That method clears packages, copies across every package that matches the stored query, and then does the visibility work that used to close updatePackages, still only for tabs below 3. I move the adapter notification ahead of the branch so it runs even when the filter empties the list: before, an empty packages list was only reached by a fresh delivery, but now it can shrink from several to zero on a keystroke, and I do not want the adapter holding a stale count while the recycler is hidden.

The matching rule has to rest on what the page already reads from a package. The ledger entry's getReference is what goes into the InventoryQuery, getEntryId is what is compared with a product's aisle and what the receive action posts, and each product carries getProductId. I compare all three as text with String.valueOf, so the rule does not depend on whether those getters return numbers or strings. A null reference is skipped rather than turned into the text "null", otherwise typing "nu" would match every package without a reference. The query is trimmed and lower-cased once with Locale.ROOT when it arrives, and only the reference is lower-cased at comparison time, since ids have no case. An empty query matches everything, which is how clearing the search restores the full list.

onFilterChanged keeps handing the text to the item adapter exactly as now, so tabs 3 and 4 behave as before, including the rule that an empty string still reaches the filter. For tabs below 3 it also stores the query and reapplies the package filter. Storing it matters because updatePackages runs on every repository delivery, and a submit or a background refresh would otherwise bring back the whole list while the search box still shows text.

There is an ordering wrinkle. observeData registers the search observer before the repository observers, and a LiveData that already holds a value delivers it on observe. If applyPackageFilter ran then, allPackages would still be empty and the page would flash the empty message before any data had arrived. A packagesLoaded flag, set at the end of updatePackages, keeps onFilterChanged to storing the query until the first delivery; that delivery then applies it.

Now the transit actions. confirmTransit and confirmComplete take a position and read packages.get(pos) inside the Yes callback, so the package is resolved when the user confirms, not when they tapped. With a static list that was merely fragile; with a list that now changes on every search and still changes on every delivery, the position can easily point to a different package, or past the end, by the time Yes is pressed. So onPackageAction resolves the LedgerBundle once, at tap time, and hands that object to the dialogs. The receive action uses the same resolved bundle, which reads the same entry id it read before.

Since both confirm methods would need the identical change to their bodies, I pull the shared body into submitTransit(bundle, code). It builds the product id list from the items field the same way, wraps it in an InventoryQuery with code 1 or 2, shows the posting progress dialog and calls submitPeriod with the same arguments in the same slots. The dialog titles, prompts, button texts and the loader validation toast stay as they are. The local list that used to shadow the items field gets its own name, productIds, so the loop can simply read items.

An alternative would be to keep positions and re-run the search before reading them, but that still loses if a repository delivery lands while the dialog is open. Holding the object is the only way the Yes press refers to what the user saw.

Worked through with values: say tab 1 receives two packages whose first products are both version 1, with references TR-001 and TR-002. Today, a search of "002" leaves both rows on screen, because only the hidden item list is filtered. With the new lines the query is stored as "002", applyPackageFilter keeps only TR-002, and packages becomes a one-element list. A search of "  Tr-00 " trims and lower-cases to "tr-00" and keeps both. If the user taps start transit on row 0 of the one-row list and a delivery then reorders allPackages before Yes, the submitted InventoryQuery still carries TR-002's entry id and reference, whereas the old lookup by position would have read whatever sat at index 0 at that moment.

Edge cases: tabs 3 and 4 never fill allPackages, so applyPackageFilter just clears packages as updatePackages used to and touches no views. A package with no products still matches on its reference or entry id. A search that matches nothing on tabs 0 to 2 shows binding.messageText with the tab's existing empty title and hides the recycler, the same state an empty delivery produces, so no new string resource is needed. The toolbar search is only visible on tab 4 and keeps filtering items directly.

A test should pin down that on a package tab a search narrows the rows by reference and by product id, that clearing the search brings every package back, that a repository refresh with text still entered keeps the narrowed result, and that a transit confirmation submits the tapped package even if the list changed before Yes. It should also check that tabs 3 and 4 filter items exactly as before and that a search arriving before the first delivery does not show the empty message prematurely.

The only new import is java.util.Locale. The fields comment, the class comment and the comments on onPackageAction and onFilterChanged change to describe the filtered list and the package captured at tap time.

@@ -6,7 +6,8 @@
  * results from LeavePeriodViewModel alongside the two repository lists. Receiving an item's
  * quantity, starting or completing a package's transit and the tab-3 confirm button each build a
  * payload and call viewModel.submitPeriod. The outcome comes back through onUpdateState, which
- * only the page whose tabType equals the last selected tab handles.
+ * only the page whose tabType equals the last selected tab handles. The search text filters the
+ * item adapter and, on tabs 0 to 2, also narrows the package list.
  */
 package app.wms.transfer2;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.FragmentTransferBinding;
 
@@ -100,11 +102,26 @@
     private TransferWbPackageRecyclerAdapter packageAdapter;
 
     /**
-     * Passed to the adapters in setupRecyclerViews; updateItems and updatePackages clear and
-     * refill these same list objects before notifying.
+     * Passed to the adapters in setupRecyclerViews; updateItems and applyPackageFilter clear and
+     * refill these same list objects before notifying, so packages holds only the packages that
+     * match the current search and package positions from the adapter index into it.
      */
     private ArrayList<Product> items = new ArrayList<>();
     private ArrayList<LedgerBundle> packages = new ArrayList<>();
+    /**
+     * Every package this tab keeps from the last repository delivery, before the search is
+     * applied; updatePackages refills it and applyPackageFilter copies the matches into packages.
+     */
+    private ArrayList<LedgerBundle> allPackages = new ArrayList<>();
+    /**
+     * Last search text from getPeriodAName, trimmed and lower-cased; empty shows every package.
+     */
+    private String packageQuery = "";
+    /**
+     * Set by the first updatePackages, so a search delivered before any packages arrive is only
+     * stored and does not show the empty message early.
+     */
+    private boolean packagesLoaded = false;
 
     /**
      * Leaves tabType 0 and transferData null, so onViewCreated skips observeData and both lists
@@ -280,22 +297,25 @@
     }
 
     /**
-     * Adapter data is {tag, position}; "receive" posts {title, 4, transferData, entry id}, the
-     * same shape this class's constructor reads for tab 4.
+     * Adapter data is {tag, position}; the position indexes into the filtered packages, so the
+     * package is taken from it at once and the transit dialogs keep that package even if the
+     * search or a repository delivery changes the list before Yes is pressed. "receive" posts
+     * {title, 4, transferData, entry id}, the same shape this class's constructor reads for tab 4.
      */
     private void onPackageAction(Object[] data) {
         String tag = (String) data[0];
         int pos = (Integer) data[1];
+        LedgerBundle bundle = packages.get(pos);
         switch (tag) {
             case "start_transit":
-                confirmTransit(pos);
+                confirmTransit(bundle);
                 break;
             case "complete_transit":
-                confirmComplete(pos);
+                confirmComplete(bundle);
                 break;
             case "receive":
                 actionViewModel.setImportQueue(new Object[]{getString(R.string.transfer_wb_item_empty_ready_to_receive_title),
-                        4, transferData, packages.get(pos).getLedgerEntry().getEntryId()});
+                        4, transferData, bundle.getLedgerEntry().getEntryId()});
                 break;
         }
     }
@@ -316,13 +336,21 @@
     }
 
     /**
-     * Only a null query or a missing adapter is ignored, so an empty string is still passed to the
-     * filter.
+     * Only a null query is ignored, so an empty string still clears the search. The item adapter
+     * gets the text as before; tabs 0 to 2 show packages, so there the text also narrows the
+     * package list and is kept for later repository deliveries.
      */
     private void onFilterChanged(@NonNull Resource temp) {
         String query = (String) temp.getValue();
-        if (query != null && itemAdapter != null) {
+        if (query == null) return;
+        if (itemAdapter != null) {
             itemAdapter.getFilter().filter(query);
+        }
+        if (tabType < 3) {
+            packageQuery = query.trim().toLowerCase(Locale.ROOT);
+            if (packagesLoaded) {
+                applyPackageFilter();
+            }
         }
     }
 
@@ -442,13 +470,13 @@
     }
 
     /**
-     * Refills packages for tabs 0 to 2; tabs 3 and 4 leave the list empty and the package views
-     * untouched.
+     * Refills allPackages for tabs 0 to 2 and reapplies the current search; tabs 3 and 4 leave
+     * both lists empty and the package views untouched.
      */
     private void updatePackages(List temp) {
         showProgressDialog(getContext(), getString(R.string.wms_updating_transaction_alert),
                 getString(R.string.default_progress_alert), false);
-        packages.clear();
+        allPackages.clear();
         switch (tabType) {
             // Tabs 0 and 1 judge a package by its first product's version only, and skip packages
             // with no products.
@@ -456,7 +484,7 @@
                 for (Object jsonObject : temp) {
                     LedgerBundle item = (LedgerBundle) jsonObject;
                     if (item.getProducts().size() > 0 && item.getProducts().get(0).getVersion() == 0) {
-                        packages.add(item);
+                        allPackages.add(item);
                     }
                 }
                 break;
@@ -464,7 +492,7 @@
                 for (Object jsonObject : temp) {
                     LedgerBundle item = (LedgerBundle) jsonObject;
                     if (item.getProducts().size() > 0 && item.getProducts().get(0).getVersion() == 1) {
-                        packages.add(item);
+                        allPackages.add(item);
                     }
                 }
                 break;
@@ -475,16 +503,32 @@
                     LedgerBundle item = (LedgerBundle) jsonObject;
                     for(Product childItem : item.getProducts()) {
                         if (childItem.getVersion() == 2 || childItem.getVersion() == 3) {
-                            packages.add(item);
+                            allPackages.add(item);
                             break;
                         }
                     }
                 }
                 break;
         }
+        packagesLoaded = true;
+        applyPackageFilter();
+    }
+
+    /**
+     * Copies into packages every package in allPackages that matches packageQuery, then shows the
+     * package list or the empty message; only tabs 0 to 2 touch the views. The adapter is notified
+     * even when nothing matches, since a search can shrink the list to zero.
+     */
+    private void applyPackageFilter() {
+        packages.clear();
+        for (LedgerBundle item : allPackages) {
+            if (matchesPackageQuery(item)) {
+                packages.add(item);
+            }
+        }
         if (tabType < 3) {
+            packageAdapter.notifyDataSetChanged();
             if (packages.size() > 0) {
-                packageAdapter.notifyDataSetChanged();
                 binding.packageRecycler.setVisibility(View.VISIBLE);
                 binding.actionButton.setVisibility(View.GONE);
                 binding.messageText.setVisibility(View.GONE);
@@ -494,6 +538,29 @@
                 binding.messageText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * An empty query matches every package; otherwise the package matches when its ledger entry
+     * reference, its entry id or the id of any of its products contains the query, the reference
+     * compared ignoring case. A missing reference never matches.
+     */
+    private boolean matchesPackageQuery(LedgerBundle item) {
+        if (packageQuery.isEmpty()) return true;
+        Object reference = item.getLedgerEntry().getReference();
+        if (reference != null && String.valueOf(reference).toLowerCase(Locale.ROOT).contains(packageQuery)) {
+            return true;
+        }
+        Object entryId = item.getLedgerEntry().getEntryId();
+        if (String.valueOf(entryId).contains(packageQuery)) {
+            return true;
+        }
+        for (Product product : item.getProducts()) {
+            if (String.valueOf(product.getProductId()).contains(packageQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -570,27 +637,13 @@
     }
 
     /**
-     * On Yes it collects the ids of products in the field items whose aisle equals the package's
-     * ledger entry id (the local list shadows the field), wraps them in an InventoryQuery with
-     * code 1, and submits it as JSON; pos is read when Yes is pressed.
-     */
-    private void confirmTransit(int pos) {
+     * Asks before marking the package in transit and on Yes submits it with code 1; the package is
+     * the one taken when the action was tapped, not looked up again when Yes is pressed.
+     */
+    private void confirmTransit(LedgerBundle bundle) {
         if (isTransitUser()) {
-            KeyboardUtils.showConfirmDialog(getActivity(), "Confirmation", "Mark the package in transit?", "Yes", "Cancel", (dialog, which) -> {
-                ArrayList<Integer> items = new ArrayList<>();
-                for (Product product : this.items) {
-                    if (product.getAisle() == packages.get(pos).getLedgerEntry().getEntryId()) {
-                        items.add((int) product.getProductId());
-                    }
-                }
-                InventoryQuery transferBundle = new InventoryQuery(packages.get(pos).getLedgerEntry().getEntryId(), packages.get(pos).getLedgerEntry().getReference(), 1, items);
-                String inventoryRaw = new Gson().toJson(transferBundle);
-                Log.d("hula", inventoryRaw);
-                showProgressDialog(getContext(), getString(R.string.wms_posting_transaction_alert),
-                        getString(R.string.default_progress_alert), true);
-                viewModel.submitPeriod(binding.rootLayout, userSession.getAccountId(),
-                        userSession.getBusinessId(), userSession.get("user_id"), userSession.getApkId(), transferData.getOrder().getGroupId(), "", inventoryRaw, 1, null);
-            }, (dialog, which) -> dialog.dismiss(), true);
+            KeyboardUtils.showConfirmDialog(getActivity(), "Confirmation", "Mark the package in transit?", "Yes", "Cancel",
+                    (dialog, which) -> submitTransit(bundle, 1), (dialog, which) -> dialog.dismiss(), true);
         } else {
             showToast(getString(R.string.loader_validation_alert));
         }
@@ -599,26 +652,34 @@
     /**
      * Same flow as confirmTransit, but the InventoryQuery carries code 2 for completing transit.
      */
-    private void confirmComplete(int pos) {
+    private void confirmComplete(LedgerBundle bundle) {
         if (isTransitUser()) {
-            KeyboardUtils.showConfirmDialog(getActivity(), "Confirmation", "Mark the package transit complete?", "Yes", "Cancel", (dialog, which) -> {
-                ArrayList<Integer> items = new ArrayList<>();
-                for (Product product : this.items) {
-                    if (product.getAisle() == packages.get(pos).getLedgerEntry().getEntryId()) {
-                        items.add((int)product.getProductId());
-                    }
-                }
-                InventoryQuery transferBundle = new InventoryQuery(packages.get(pos).getLedgerEntry().getEntryId(), packages.get(pos).getLedgerEntry().getReference(), 2, items);
-                String inventoryRaw = new Gson().toJson(transferBundle);
-                Log.d("hula", inventoryRaw);
-                showProgressDialog(getContext(), getString(R.string.wms_posting_transaction_alert),
-                        getString(R.string.default_progress_alert), true);
-                viewModel.submitPeriod(binding.rootLayout, userSession.getAccountId(),
-                        userSession.getBusinessId(), userSession.get("user_id"), userSession.getApkId(), transferData.getOrder().getGroupId(), "", inventoryRaw, 1, null);
-            }, (dialog, which) -> dialog.dismiss(), true);
+            KeyboardUtils.showConfirmDialog(getActivity(), "Confirmation", "Mark the package transit complete?", "Yes", "Cancel",
+                    (dialog, which) -> submitTransit(bundle, 2), (dialog, which) -> dialog.dismiss(), true);
         } else {
             showToast(getString(R.string.loader_validation_alert));
         }
+    }
+
+    /**
+     * Collects the ids of products in the field items whose aisle equals the package's ledger
+     * entry id, wraps them in an InventoryQuery with the given code (1 starts transit, 2 completes
+     * it), and submits it as JSON.
+     */
+    private void submitTransit(LedgerBundle bundle, int code) {
+        ArrayList<Integer> productIds = new ArrayList<>();
+        for (Product product : items) {
+            if (product.getAisle() == bundle.getLedgerEntry().getEntryId()) {
+                productIds.add((int) product.getProductId());
+            }
+        }
+        InventoryQuery transferBundle = new InventoryQuery(bundle.getLedgerEntry().getEntryId(), bundle.getLedgerEntry().getReference(), code, productIds);
+        String inventoryRaw = new Gson().toJson(transferBundle);
+        Log.d("hula", inventoryRaw);
+        showProgressDialog(getContext(), getString(R.string.wms_posting_transaction_alert),
+                getString(R.string.default_progress_alert), true);
+        viewModel.submitPeriod(binding.rootLayout, userSession.getAccountId(),
+                userSession.getBusinessId(), userSession.get("user_id"), userSession.getApkId(), transferData.getOrder().getGroupId(), "", inventoryRaw, 1, null);
     }
 
     /**
